Parsing an I/O response can report the wrong state for an input or output. A value is stored in a field whenever the field's name occurs anywhere in the received key, so a token for DO10 overwrites DO1, and a longer key such as DO1_FAULT replaces the value that DO1 itself reported earlier in the response. A technician would then see a wrong pin state.

Each field should hold the value of its own key wherever that key stands in the response, and a higher-numbered channel must never set it. Longer keys that carry the name should still work when the plain key is absent.

The fault is in the assignment step of parse. It walks the parsed pairs and, for each one, every annotated field, and it stores the value when pair.first.contains(fieldName) is true. That is a plain substring test. The key comes from the (\w+) group of the regex, so it can be any run of word characters, and the test accepts keys that belong to something else.

Two kinds of key go wrong. The first is a higher channel number: DO1 is a substring of DO10, DO11 and so on, although these are different channels. The second is a longer key built around the same name, such as DO1_FAULT. Because the loop simply sets the field again on each hit, the last matching token wins, and the result depends on the order in which the tokens arrive.

Take the response "DI1:1 DO1:1 DO10:0". Under the present lines DO1 first sets digitalOutput1 to 1, and then DO10 matches as well and sets it to 0. Under the new lines the exact key DO1 is looked up first, so digitalOutput1 is 1. With "DI1:1 DO10:0" alone, the present code stores 0 in digitalOutput1, although the response says nothing about that output. The new code finds no value and leaves the field as it was, which is null on a fresh packet.

The obvious fix is to replace contains with equality. I hesitate to do that, because the substring test may be there on purpose, to accept keys with a prefix or suffix around the channel name. I cannot confirm from this code whether any firmware sends such keys, and a strict comparison would silently leave those fields unset. So I keep the loose match as a fallback and narrow it only where it is clearly wrong. A lone "IO_DO1:1" gives digitalOutput1 the value 1 today and still does afterwards.

The fallback therefore needs one restriction: the field name must not be followed directly by a digit. A negative lookahead after the quoted name expresses this, and using find means that every occurrence in the key is tried. A key such as DO10_DO1 still counts for DO1, because its second occurrence ends the key. I quote the name so that it is always taken literally, whatever an annotation may contain. A letter or an underscore after the name stays acceptable, as it is now.

The restriction alone does not solve the DO1_FAULT case, since no digit follows the name there. For "DO1:1 DO1_FAULT:0" the present loop ends with 0. Giving the exact key precedence makes the result 1 in either order. This is easier to express per field than per pair, so I turn the loop around: each field asks for its value once and is set only if there is one. Within each group the last token still wins, so a repeated DO1 behaves as it does today. That relies on pairs keeping the order of the response, which deserves a comment where the list is created.

Leaving the field alone when no value is found matters as much as choosing the right one. Fields missing from a response keep their earlier values on the same instance, and STM100DiagnosisRepository calls parse on an instance it holds, probably with successive pieces of text. Assigning null for a missing key would break that. The precedence holds only within one call, however: if a later call brings DO1_FAULT without DO1, the fallback still applies. Fixing that would require remembering where each value came from, which goes further than this problem calls for.

One remaining corner concerns values that are not integers. Such tokens never reach pairs, so if DO1 itself carries 1.5 and DO1_FAULT carries 0, the fallback picks 0, just as the present loop does. isValidResponse needs no change. It looks for "DI1:" with the colon directly after the name, so a response holding only DI10 is already rejected there. The header comment does need new wording, because it describes the old substring rule.

Tests should pin down DO1 together with DO10 in both orders, DO10 alone leaving digitalOutput1 null, DO1 together with DO1_FAULT in both orders, and a lone IO_DO1 still setting the output. A second parse call with only DO10 on a packet that already holds a value for DO1 should leave that value in place. The response in the existing test, "DI1:1 DO1:0 DO2:1 ADC:12.5V", uses exact keys for all three fields and should still give 1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a response of key:value tokens into integer input and output states. parse stamps the
- * time, keeps only tokens whose value parses as an Int, and uses reflection to copy each into
- * every STM100PacketKey field whose name occurs in the key. toString reports those fields. Fields
- * not present in a response keep earlier values on the same instance.
+ * time, keeps only tokens whose value parses as an Int, and uses reflection to fill each
+ * STM100PacketKey field from the key that equals its name. If a response lacks that key, a longer
+ * key containing the name is used instead, unless a digit follows the name, so DO10 never sets
+ * DO1. toString reports those fields. Fields not present in a response keep earlier values on the
+ * same instance.
  */
 package com.melratec.stm100.models
 
@@ -30,6 +32,7 @@
         val regex = Pattern.compile("\\b(\\w+):([^\\s]+)\\b")
         val matcher = regex.matcher(string)
 
+        // Kept in response order, because the last of several equally good matches wins.
         val pairs = mutableListOf<Pair<String, Int>>()
 
         while (matcher.find()) {
@@ -42,15 +45,14 @@
 
         val fields = this.javaClass.declaredFields.filter { it.getAnnotation(STM100PacketKey::class.java) != null }
 
-        // Assign each parsed value to every annotated field whose key the parsed key contains
-        pairs.forEach { pair ->
-            fields.forEach { field ->
-                val annotation = field.getAnnotation(STM100PacketKey::class.java)
-                val fieldName = annotation!!.field
-                if (pair.first.contains(fieldName)) {
-                    field.isAccessible = true
-                    field.set(this, pair.second)
-                }
+        // Give each annotated field the value that belongs to it. A field without one is left
+        // alone, so it keeps its value from an earlier parse.
+        fields.forEach { field ->
+            val annotation = field.getAnnotation(STM100PacketKey::class.java)
+            val value = findValue(annotation!!.field, pairs)
+            if (value != null) {
+                field.isAccessible = true
+                field.set(this, value)
             }
         }
 
@@ -67,6 +69,23 @@
     }
 
     companion object {
+        // The exact key wins wherever it stands in the response. Only without it does a longer
+        // key that carries the field name count.
+        private fun findValue(fieldName: String, pairs: List<Pair<String, Int>>): Int? {
+            val exactMatch = pairs.lastOrNull { it.first == fieldName }
+            if (exactMatch != null) {
+                return exactMatch.second
+            }
+            return pairs.lastOrNull { carriesFieldName(it.first, fieldName) }?.second
+        }
+
+        // A digit right after the name makes it another channel: DO10 is not DO1. Other text
+        // around the name is accepted, as in IO_DO1.
+        private fun carriesFieldName(key: String, fieldName: String): Boolean {
+            val regex = Pattern.compile(Pattern.quote(fieldName) + "(?!\\d)")
+            return regex.matcher(key).find()
+        }
+
         fun isValidResponse(response: String): Boolean {
             // The presence of DI1: alone marks a response as valid; DO1 and DO2 are not checked.
             return response.contains("DI1:")
